Dialogs built on this base class can only be placed by returning exactly the bottom or the centre gravity. Anything else, such as the top, a side, a corner, or bottom combined with a horizontal part, is silently ignored. We want any gravity honoured: the window sits at the edge or corner it names, start and end follow the layout direction, and a gravity naming no edge fills the screen as centre does. Subclasses should be able to choose window size and animation. A width set by the base should also follow rotation when the activity isn't recreated. Existing bottom and centre dialogs must look the same.

The whole placement decision sits in onStart, in a switch over the raw value of getWindowGravity. There is a case for Gravity.BOTTOM, a case for Gravity.CENTER, and a default that just breaks. Gravity is a bit field, though, and a switch on the whole value only recognises two of its many legal combinations.

The clearest example is a subclass returning Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is how most layout code spells "bottom, centred". BOTTOM is 80 and CENTER_HORIZONTAL is 1, so the value is 81. That equals neither 80 nor 17, which is CENTER, so the switch falls to default and the window gets no width, no gravity and no animation. The author sees a dialog that ignores the hook, with nothing to say why.

So the value has to be read by its parts. I mask the horizontal and vertical components separately and ask two questions: is the window at the left or right, and is it at the top or bottom? With 81 the vertical part is 80, so it counts as a bottom window and gets the screen width, the bottom animation and its gravity. The horizontal part is 1, which is neither LEFT nor RIGHT, so it isn't mistaken for a side panel.

I could add more cases to the switch instead, one each for TOP, START, END and the corners. I don't like that: the list grows with every combination, each case repeats the same attribute handling, and the next unusual spelling is dropped again. Two component checks cover everything, including values nobody has thought of yet.

START and END need care because they are relative. END is 8388613, which carries a relative flag on top of RIGHT. Gravity.getAbsoluteGravity, given the layout direction of the current configuration, turns it into RIGHT in a left-to-right layout and LEFT in a right-to-left one. I resolve it before both the side check and the assignment to the window attributes, so that the window is placed from a plain left or right.

The sizes must come out the same for the two cases that work now. BOTTOM sets the width to the screen width and never touches the height, so the height is whatever the window already has. I can't replace that with WRAP_CONTENT, because a theme may well give a different height. That is why a value meaning "leave this dimension alone" is needed, and Integer.MIN_VALUE is safely apart from MATCH_PARENT, WRAP_CONTENT and any pixel size.

CENTER sets the screen width and MATCH_PARENT, lays the window out behind the status bar, and does not assign a gravity. I keep all three properties, including the missing gravity assignment, and extend them to every gravity that names no edge, such as CENTER_VERTICAL alone or FILL. Going through the attributes object rather than setLayout ends with the same width and height on the window.

For the new placements I need defaults that make sense without any further override. A top window mirrors the bottom one: screen width, height left alone. It gets no animation from the base, since the existing style is probably written for a sheet rising from the bottom. A side window wraps its content in width and fills the height. A corner window wraps its width and leaves its height alone, which follows from the same two checks without a special rule.

Those defaults won't suit every panel, so width, height and animation become overridable hooks beside getWindowGravity, which fits how subclasses already configure this class. With NO_GRAVITY none of them is consulted and the window stays as the theme sets it, so a dialog that never opted into placement sees no difference.

The width has a second weakness. The screen width is a pixel number written once in onStart. If the activity handles rotation itself, nothing in that code measures again. A bottom sheet opened on a screen 1080 pixels wide that becomes 2400 wide keeps 1080 and stands as a narrow strip in the middle. Re-measuring in onConfigurationChanged gives it 2400. This relies on ScreenUtils.getScreenWidth reading live metrics, which still has to be checked.

Calling the full placement again on a configuration change would be simpler, but it isn't safe. I know of at least one subclass that overrides onStart and calls super first, and such a class probably may adjust the window afterwards. Repeating everything would overwrite that. So I remember the width the base applied and refresh it only while the window still has it. If the base set 1080 and the subclass then chose 900, the two differ and the 900 stays. Height and gravity are not touched in that path at all.

A few states need to fall through quietly there. Without a dialog there is no window to resize. If no gravity was ever set, the remembered width is still the "unchanged" value and the method returns. If a subclass's hook asks for an unchanged width at that moment, the current one stays. A hook returning MATCH_PARENT or WRAP_CONTENT simply writes the same value again.

The visible risk is a subclass that already returns something like TOP and, because it has no effect today, never noticed. After this it moves to the top at full screen width. That is the behaviour being asked for, but the existing getWindowGravity overrides are worth a look before release. The new hook names also need to be free in the subclasses; I chose wording with "WindowLayout" in it partly to make a clash unlikely.

Tests should pin the old behaviour first: BOTTOM gives the screen width, bottom gravity, the existing animation and an untouched height, while CENTER gives the screen width, MATCH_PARENT and the layout-fullscreen flag. Then 81 should match BOTTOM in everything but the stored gravity value, TOP should get no animation from the base, and END should resolve to RIGHT and LEFT under the two layout directions. Finally, a configuration change should update a width the base set, and leave alone one that a subclass replaced.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog fragments that subclasses configure by overriding hooks for the layout ID,
- * window gravity, theme, cancelability and EventBus use. onCreateView removes the title, applies
- * cancel-on-outside-touch, makes the background transparent and inflates the layout when
- * getLayoutId is nonzero. onStart then sizes and places the window according to its gravity, and
- * onViewCreated runs initView, onContentViewCreated and onContentReady in that order. A loading
+ * window gravity, window size and animation, theme, cancelability and EventBus use. onCreateView
+ * removes the title, applies cancel-on-outside-touch, makes the background transparent and inflates
+ * the layout when getLayoutId is nonzero. onStart then sizes and places the window according to its
+ * gravity, and onConfigurationChanged keeps its width up to date. onViewCreated runs initView,
+ * onContentViewCreated and onContentReady in that order. A loading
  * overlay is inflated into the content view on the first showLoading. The dismiss listener is told
  * of each dismissal, and EventBus registration from onCreateView is undone in onDestroyView.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +38,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * Returned by the window size hooks to leave that dimension as the window already has it.
+     */
+    public static final int WINDOW_SIZE_UNCHANGED = Integer.MIN_VALUE;
+
+    // The width last set by this class, which tells it apart from one set by a subclass.
+    private int appliedWindowWidth = WINDOW_SIZE_UNCHANGED;
     @Nullable
     public View loadingContainer;
     @Nullable
@@ -72,8 +81,41 @@
         return 0;
     }
 
+    /**
+     * Any combination of the Gravity constants; START and END follow the layout direction. A
+     * gravity that names no edge fills the screen. NO_GRAVITY leaves the window as the theme sets
+     * it, and the size and animation hooks below are then not consulted.
+     */
     public int getWindowGravity() {
         return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Window width in pixels, MATCH_PARENT, WRAP_CONTENT or WINDOW_SIZE_UNCHANGED. By default a
+     * window at the left or right wraps its content and any other spans the screen.
+     */
+    public int getWindowLayoutWidth() {
+        return isWindowAtSide()
+                ? WindowManager.LayoutParams.WRAP_CONTENT
+                : ScreenUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Takes the same values as getWindowLayoutWidth. By default a window at the top or bottom
+     * keeps its height and any other fills the parent.
+     */
+    public int getWindowLayoutHeight() {
+        return isWindowAtTopOrBottom()
+                ? WINDOW_SIZE_UNCHANGED
+                : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Style with the window animations, or 0 to keep those of the theme.
+     */
+    public int getWindowAnimationStyle() {
+        int vertical = getWindowGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.BOTTOM ? R.style.imi_MobUserDialog_anim : 0;
     }
 
     public int getUserId() {
@@ -128,7 +170,7 @@
 
     @Override
     public void onAttach(@NotNull Context context) {
-        // Kept for inflating the loading view and for measuring the screen width in onStart.
+        // Kept for inflating the loading view and for measuring and placing the window.
         this.context = context;
         super.onAttach(context);
     }
@@ -139,6 +181,23 @@
         // getThemeStyle is read only here, so later changes to it have no effect; the default of 0
         // leaves the theme choice to DialogFragment.
         setStyle(DialogFragment.STYLE_NO_TITLE, getThemeStyle());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null || appliedWindowWidth == WINDOW_SIZE_UNCHANGED) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = getWindowLayoutWidth();
+        // A subclass may have set its own width after super.onStart, and that one is kept.
+        if (params.width == appliedWindowWidth && width != WINDOW_SIZE_UNCHANGED) {
+            params.width = width;
+            window.setAttributes(params);
+            appliedWindowWidth = width;
+        }
     }
 
     @Override
@@ -197,32 +256,9 @@
         if (window != null) {
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            int windowGravity = getWindowGravity();
-            // NO_GRAVITY, the default, leaves the window as the theme sets it. Only BOTTOM and
-            // CENTER are handled; any other gravity changes nothing.
-            if (windowGravity != Gravity.NO_GRAVITY) {
-                switch (windowGravity) {
-                    case Gravity.BOTTOM: {
-                        WindowManager.LayoutParams params = window.getAttributes();
-                        params.width = ScreenUtils.getScreenWidth(context);
-                        params.gravity = Gravity.BOTTOM;
-                        window.setAttributes(params);
-                        window.setWindowAnimations(R.style.imi_MobUserDialog_anim);
-                        break;
-                    }
-
-                    case Gravity.CENTER: {
-                        // The CENTER case fills the screen width and the parent height, and lays
-                        // the window out behind the status bar.
-                        window.setLayout(ScreenUtils.getScreenWidth(context), WindowManager.LayoutParams.MATCH_PARENT);
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        break;
-                    }
-
-                    default: {
-                        break;
-                    }
-                }
+            // NO_GRAVITY, the default, leaves the window as the theme sets it.
+            if (getWindowGravity() != Gravity.NO_GRAVITY) {
+                applyWindowPlacement(window);
             }
         }
     }
@@ -235,6 +271,49 @@
         onContentReady();
     }
 
+    private void applyWindowPlacement(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        appliedWindowWidth = getWindowLayoutWidth();
+        if (appliedWindowWidth != WINDOW_SIZE_UNCHANGED) {
+            params.width = appliedWindowWidth;
+        }
+        int height = getWindowLayoutHeight();
+        if (height != WINDOW_SIZE_UNCHANGED) {
+            params.height = height;
+        }
+        boolean atEdge = isWindowAtSide() || isWindowAtTopOrBottom();
+        if (atEdge) {
+            params.gravity = getAbsoluteWindowGravity();
+        }
+        window.setAttributes(params);
+        if (!atEdge) {
+            // A window at no edge is laid out behind the status bar.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+        int animationStyle = getWindowAnimationStyle();
+        if (animationStyle != 0) {
+            window.setWindowAnimations(animationStyle);
+        }
+    }
+
+    /**
+     * The window gravity with START and END resolved to LEFT and RIGHT.
+     */
+    private int getAbsoluteWindowGravity() {
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        return Gravity.getAbsoluteGravity(getWindowGravity(), layoutDirection);
+    }
+
+    private boolean isWindowAtSide() {
+        int horizontal = getAbsoluteWindowGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+    }
+
+    private boolean isWindowAtTopOrBottom() {
+        int vertical = getWindowGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+    }
+
     public void initView() {
     }
 
